Links inside a FAQ entry have only two destinations today: the tariff screen, if the link contains "tariff", or the browser. Phone and mail links fit neither. A phone number is passed to the browser call, and a mail link whose address contains "tariff" opens the tariff screen. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a new message in a mail app. If the device has no suitable app, the reader should still see the number or address. Web and tariff links must behave as they do now.

The callback given to ProfileFaqItemInfoAdapter makes one decision about a tapped link. If the string contains "tariff", it navigates to ProfileTariffScreen, and otherwise it calls openInBrowserFromFragment. It never looks at the scheme, so it cannot tell a web page from a phone number or a mail address. FAQ answers are a natural place for contact details, so this gap matters to a reader who wants to call or write.

Two inputs show the problem. For "tel:100", the contains test is false and the string goes to openInBrowserFromFragment, which by its name is meant for web pages. For "mailto:tariff-help", the contains test is true, so the reader who wanted to write a message lands on ProfileTariffScreen. The second case is the worse one, because the app does something plausible but wrong and the address is lost.

The scheme therefore has to be examined before the substring test. I parse the link with Uri.parse and compare the scheme with "tel" and "mailto". With that order, "tel:100" produces an ACTION_DIAL intent and "mailto:tariff-help" produces an ACTION_SENDTO intent, and neither reaches the tariff branch. A check such as startsWith on the raw string would nearly work, but schemes are case-insensitive by specification while Android matches intent filters case-sensitively. Calling normalizeScheme turns "TEL:100" into "tel:100" both for my comparison and for the app that receives the intent.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to call with the reader, and it needs no permission. For mail, ACTION_SENDTO with a mailto URI reaches apps that handle messages to an address, whereas ACTION_SEND would offer every app that accepts shared text. The URI is passed on whole, so a subject in the query part of a mail link is still available to the mail app.

A device may have no dialer or no mail app, for example a tablet or a restricted profile, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. In the catch branch I show the contact itself in a long Toast. For "tel:100" that is "100". For a mail link, the text is cut at the first question mark, so the subject and other parameters do not clutter it. This needs no new string resource, since the text comes from the link.

Links of every other kind must keep their present route. For them contactIntent returns null, and the when expression goes on to the same contains test and the same browser call with the same string. A string without any scheme is also covered: its scheme is null, which matches neither constant. A web link that merely has "mailto:" somewhere in its query is not affected either, because only the scheme of the whole URI counts. I leave the breadth of the "tariff" test alone, since narrowing it would change where existing web links lead, and that is a separate decision.

The comments need care as well. The one above the adapter names two destinations, and the one about the substring test says that any link containing "tariff" goes to the tariff screen, which stops being true for contact links. The header should also say that phone and mail links are handed to other apps. The class is referenced by ProfileFaqInfoScreen and cast to in DispatchingClickListener; its name and dispatchMail stay as they are, so both keep working.

A test should pin down the order of the checks first: "mailto:tariff-help" must start ACTION_SENDTO and must not navigate. It should also cover "tel:100" and "TEL:100" giving ACTION_DIAL with the same URI, a web link containing "tariff" still opening ProfileTariffScreen, and a web link without it still reaching the browser call. The last case is a startActivity that throws ActivityNotFoundException, where the Toast should show the bare number or address and the screen should stay open.

@@ -2,12 +2,17 @@
  * Shows one FAQ entry picked by the screen's id. It asks the view model to load that entry, then
  * fills the title and the list of blocks when a successful result arrives. Links tapped inside the
  * blocks come back through the adapter's callback. The toolbar, the chat suggestion block and
- * tariff links all navigate with the router found in parent fragments.
+ * tariff links all navigate with the router found in parent fragments, while phone and mail links
+ * are handed to other apps.
  */
 package inv.feature.profile.impl.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import inv.convey.screen.screenData
 import inv.coreui.extensions.openInBrowserFromFragment
 import inv.coreui.fragment.BaseScopeFragment
@@ -33,12 +38,18 @@
     private val viewModel by viewModel<ProfileFaqInfoViewModel>()
     private val screen by screenData<ProfileFaqInfoScreen>()
 
-    // Tariff links open the tariff screen, any other link opens in the browser
-    private val adapter = ProfileFaqItemInfoAdapter {
-        // This is a plain substring test, so any link with "tariff" anywhere in it goes to the
-        // tariff screen instead of the browser.
-        if (it.contains("tariff")) findConveyRouterInParents().navigateForward(ProfileTariffScreen)
-        else openInBrowserFromFragment(it)
+    // Phone and mail links open in the matching app, tariff links open the tariff screen, any other
+    // link opens in the browser
+    private val adapter = ProfileFaqItemInfoAdapter { link ->
+        val contactIntent = contactIntent(link)
+        when {
+            // Checked first, because a mail address may contain "tariff" too.
+            contactIntent != null -> openContact(contactIntent)
+            // This is a plain substring test, so any remaining link with "tariff" anywhere in it
+            // goes to the tariff screen instead of the browser.
+            link.contains("tariff") -> findConveyRouterInParents().navigateForward(ProfileTariffScreen)
+            else -> openInBrowserFromFragment(link)
+        }
     }
 
     override val dependencies: List<ProfileFeatureImpl> = listOf(ProfileFeatureImpl.INSTANCE)
@@ -67,4 +78,26 @@
     private fun dispatchMail() {
         findConveyRouterInParents().navigateForward(ChatScreen())
     }
+
+    /** Returns the intent for a phone or mail link, or null for a link of any other kind. */
+    private fun contactIntent(link: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /** Opens the dialer or a mail app, or shows the contact when the device has no such app. */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Mail links may carry a subject and other parameters after the address.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
